Pairing a kind with the wrong target in RouterObserver goes unnoticed when the observer is built. It only surfaces as a ClassCastException once a value arrives, far from the faulty wiring, or never if nothing is emitted. A mismatched pair should be rejected on construction with an IllegalArgumentException that states the kind, the required target class and the class received. Correct pairs must keep working as they do now.

The constructor takes a target typed only as `CallbackUseCase<*, *>` and a bare `Int` kind, so the compiler accepts any combination of the two. The narrower type matters only inside `onChanged`, where the chosen branch casts the target. The fallback branch, for example, does `target as ZalraRixViewModel2` just before it calls `subscribeToStatus`. The KDoc admits that a mismatched pair throws ClassCastException, but it does not say that this waits for an emission. By then the stack trace most likely points into LiveData dispatch and not at the line that built the observer.

Everything needed to judge the pair is known at construction, so that is where I want the check. An `init` block asks a small private function for the class that the kind requires and passes the result of `isInstance(target)` to `require`. A safe cast in each branch that ignores a wrong target would be worse, because the screen would then silently never update. Replacing the `Int` with a typed kind would be cleaner, but it would break existing constructor calls. I also leave the casts in `onChanged` alone, since they still give each branch its typed `vm`.

Take kind 7 with a `BlockPageViewModel` target. Today the constructor succeeds, and the first emission, even a null one, gets past the nullable `Outcome<*>?` cast and then fails on the cast to `ZalraRixViewModel2`. With the check in place, the constructor itself throws IllegalArgumentException, and the message names kind 7, the `ZalraRixViewModel2` class and the `BlockPageViewModel` class. Kind 2 with the same target passes the check and reaches `onChanged` as before. `BlockPageViewModel` builds its observer in exactly that way, passing `this` from a property initializer. This is safe, because `isInstance` looks only at the runtime class and reads no state from an object that is still being constructed.

Kinds outside 0 to 3 need care. They are documented as going to `ZalraRixViewModel2`, so I must not reject the number itself; the lookup keeps the same `else` and only the target is checked. Subclasses of a required class also remain valid, because `isInstance` accepts them just as the cast does. The cost of this approach is that the kind-to-class mapping now exists in two places, so I put a comment on the lookup saying that it has to match the casts in `onChanged`. The emitted value cannot be checked early, so a value of the wrong type still throws ClassCastException on emission, and the KDoc has to separate the two cases.

Tests should pin down that each kind from 0 to 3 accepts its own target, and that an unlisted kind such as 7 accepts a `ZalraRixViewModel2`. They should also show that a mismatched pair throws IllegalArgumentException from the constructor, before any call to `onChanged`. One thing still has to be checked: whether any code catches ClassCastException around an emission to cope with bad wiring. That is unlikely, but such code would now see a different exception at an earlier point.

@@ -21,13 +21,25 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * kind selects the branch and the cast types. A mismatched pair throws ClassCastException. Any
- * kind other than 0 to 3 goes to ZalraRixViewModel2.
+ * kind selects the branch and the cast types. Any kind other than 0 to 3 goes to
+ * ZalraRixViewModel2.
+ *
+ * The target is checked against the kind on construction, so a mismatched pair throws
+ * IllegalArgumentException there. The value is only known on emission, so a value of the wrong
+ * type still throws ClassCastException from onChanged.
  */
 class RouterObserver(
     private val target: CallbackUseCase<*, *>,
     private val kind: Int,
 ) : Observer<Any?> {
+    init {
+        // The target may still be under construction here, so only its class is looked at.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -77,4 +89,14 @@
             }
         }
     }
+
+    // Must name the same class for each kind as the target cast in onChanged.
+    private fun expectedTarget(): Class<*> =
+        when (kind) {
+            0 -> ScanCountUseCase::class.java
+            1 -> ScanStatusUseCase2::class.java
+            2 -> BlockPageViewModel::class.java
+            3 -> PolicyObserver::class.java
+            else -> ZalraRixViewModel2::class.java
+        }
 }
